When the user switches Bluetooth off while a door link is up, the receiver only logs the adapter change. The handler is told of the lost link only if a disconnect broadcast also arrives, so it can go on believing it is connected. The on/off toasts written for this case never appear either.

Switching the adapter off during a live link should reach the handler as the usual disconnect code, 10002, and one loss must not be announced twice. The user should see a toast when Bluetooth goes on or off, and the off text must not promise a reopening that nobody performs.

The receiver compares the action against ACTION_STATE_CHANGED in two places of the same if-chain. The first match, near the top, reads EXTRA_STATE and writes it to the log. The second, much further down, tells STATE_ON from STATE_OFF and shows toasts. Both test the same string from the same intent, so the first always wins and the second can never run. The user feedback somebody wrote is therefore dead code.

The larger gap is what the handler learns. Code 10002 is sent only from the branch for the two disconnect actions. If the adapter is switched off and the GATT side broadcasts its disconnect, all is well. If the adapter goes down before that callback is delivered, which can happen on Android, nothing in this class tells the handler that the link is gone. The broadcast that would prove it does arrive here, and it is only logged.

Simply moving the toast branch up would repair the feedback but leave the handler uninformed. Sending 10002 on every STATE_OFF would be too blunt: a user who switches Bluetooth off with no link open would trigger a disconnect message for a connection that never existed. The receiver needs to know whether a link is up, and it already receives the broadcasts that say so. The connected branch does nothing today, which makes it the natural place to remember that fact.

So I keep a boolean, linkUp. It becomes true on either connected action and also on services discovered, because a receiver registered a little late might miss the first broadcast, and discovered services prove a link just as well. It becomes false on a disconnect, on a failed connect, and when the adapter reports off. I leave the service error branch alone, since an error about services does not by itself say that the connection has dropped.

The second concern is announcing one loss twice. Suppose STATE_OFF comes first and the GATT disconnect trails behind it. Without further care the handler would get 10002 from each, and its reaction to a disconnect probably should not run twice for one event. A second boolean, lossReported, records that the adapter branch has already spoken; the next disconnect broadcast then clears it and sends nothing.

That suppression has to be tightly bounded, or it could swallow a genuine disconnect later. I clear lossReported on any new sign of a link, on a failed connect, and when the adapter comes back on. The last one matters most: if the trailing broadcast never comes, a disconnect after Bluetooth has been switched on again must still reach the handler. If the trailing broadcast is so late that it lands after STATE_ON, the handler does see a second 10002, and I prefer that to losing a real one.

Take a link that is up when the user turns Bluetooth off, with EXTRA_STATE equal to STATE_OFF, which is 10 on the platform. Today the log gets "ACTION_STATE_CHANGED Extra Status : 10" and the handler gets nothing. With the new handling the same log text is written, linkUp is true, so 10002 goes out once, and the toast "[MD]Bluetooth off.. " appears. If the disconnect broadcast follows, today it produces the only 10002; afterwards it is absorbed because the loss has already been reported.

The opposite order works without special treatment. A disconnect that arrives first sends 10002, as it does today, and sets linkUp to false. When STATE_OFF follows, there is no link to report, so only the toast is shown. A disconnect that arrives with no connected broadcast before it, say from an attempt that dies early, still sends 10002, because lossReported is false unless an adapter switch-off set it.

The adapter also broadcasts turning-on and turning-off, and a missing extra gives -1. These stay log-only. I act on STATE_OFF rather than on turning off, since during the transition the stack may still deliver the ordinary disconnect, and waiting gives that path its chance to go first. A connection still being set up when the adapter goes off is not covered: no link has been announced, so there is nothing to declare lost, and the handler hears no more about it than it does now.

The toast wording needs one correction. The unreachable off branch says "Bluetooth off, reopening... ", yet all it does after that is read a device extra into a variable it never uses, inside a try with an empty catch. Nothing reopens the adapter, and turning a radio back on against the user's choice would be wrong anyway. The text becomes a plain statement matching the style of the on toast, and the pointless device read goes away with the dead branch. BluetoothDevice itself is still needed for the ACL action check.

The constructor keeps its signature, so MDBluetoothManager goes on creating the receiver with its handler exactly as before. No new message code is introduced, which means the handler needs no new case. What still has to be checked is that the intent filter used at registration includes the adapter action; the existing branch suggests it probably does. The two flags need no locking, because one receiver's onReceive calls normally run one after another on a single thread.

Tests should feed intents to onReceive and count 10002 messages on a test handler. The sequences worth pinning are connected then off, giving one; connected, off, disconnected, still one; connected, disconnected, off, one; off with no link, none; and connected, off, on, disconnected, giving two, because the restart ends the suppression. A failed connect followed by off should also give no 10002, and a services discovered broadcast without a preceding connected one, followed by off, should give one.

@@ -4,6 +4,8 @@
  * 10005 connect failed, 10006 write failed or binding, 10007 write done, 10000 incoming data.
  * Actions come from two families: names built from SdkConfig.getTagPrefix() and fixed
  * com.hm.csrUART names. IO_FINISHED_MSG advances OpenDoorQueue instead of sending a message.
+ * Bluetooth going on or off shows a toast; going off while a link is up also sends 10002, and the
+ * link's own disconnect broadcast is then not reported a second time.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -26,6 +28,10 @@
 public class GattBroadcastReceiver extends BroadcastReceiver{
 	final String tag = GattBroadcastReceiver.class.getSimpleName();
 	private Handler handler;
+	// True while a GATT or UART link is known to be up.
+	private boolean linkUp = false;
+	// True after an adapter switch-off was reported as 10002; the link's own broadcast may follow.
+	private boolean lossReported = false;
 	
 	/**
 	 * Every message branch sends to this handler, so it must be non-null.
@@ -34,24 +40,66 @@
 		this.handler = handler;
 	}
 	
+	private void markLinkUp() {
+		linkUp = true;
+		lossReported = false;
+	}
+	
+	private void markLinkDown() {
+		linkUp = false;
+		lossReported = false;
+	}
+	
+	/**
+	 * Sends 10002 unless the adapter switch-off has already reported this loss.
+	 */
+	private void handleDisconnected() {
+		final boolean alreadyReported = lossReported;
+		markLinkDown();
+		if (!alreadyReported) {
+			handler.sendEmptyMessage(10002);
+		}
+	}
+	
+	/**
+	 * Shows the new adapter state and reports a link that went down with the adapter.
+	 * The states in between (turning on, turning off) are only logged.
+	 */
+	private void handleAdapterState(Context context, int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			// A disconnect from now on is a new event and must reach the handler.
+			lossReported = false;
+			AppUtil.showToast(context, "[MD]Bluetooth on.. ");
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			if (linkUp) {
+				linkUp = false;
+				lossReported = true;
+				handler.sendEmptyMessage(10002);
+			}
+			AppUtil.showToast(context, "[MD]Bluetooth off.. ");
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-        // A bare connection sends nothing; the handler first hears from this link when services
-        // are discovered (10001).
+        // A bare connection sends nothing, it is only remembered; the handler hears of a usable
+        // link when services are discovered (10001).
         if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_GATT_CONNECTED") || action.equals("com.hm.csrUART.ACTION_GATT_CONNECTED")) {
-        	// 连接成功，暂不处理
+        	markLinkUp();
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_GATT_DISCONNECTED") ||  action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
-        	handler.sendEmptyMessage(10002);
+        	handleDisconnected();
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-        	// Adapter state changes reach this branch first and are only logged.
         	final int extra_status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         	SdkLogger.info(tag, "ACTION_STATE_CHANGED Extra Status : " + extra_status);
+        	handleAdapterState(context, extra_status);
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.GATT_SERVICE_ERROR")) {
         	handler.sendEmptyMessage(10003);
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
+        	markLinkDown();
         	handler.sendEmptyMessage(10005);
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED")) {
+        	markLinkUp();
         	handler.sendEmptyMessage(10001);
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_WRITE_DES_DONE")) {
         	handler.sendEmptyMessage(10007);
@@ -63,6 +111,7 @@
         	// cannot tell the two apart.
         	handler.sendEmptyMessage(10006);
         } else if (action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+        	markLinkUp();
         	handler.sendEmptyMessage(10001);
         } else if (action.equals(SdkConfig.getTagPrefix() + ".md.NRF.ACTION_DATA_AVAILABLE")) {
         	// The extra key is the fixed com.md.NRF.EXTRA_DATA, not built from the prefix. A
@@ -91,18 +140,6 @@
         	SdkLogger.info(tag, "Done, Move to next....");
         	OpenDoorQueue.getInstance().notifyDone();
         	return;
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            int stateCheck = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (stateCheck == BluetoothAdapter.STATE_ON) {
-            	// The toast text reports the new adapter state; the branch for off only shows a
-            	// toast and does not change the adapter.
-            	AppUtil.showToast(context, "[MD]Bluetooth on.. ");
-            } else if (stateCheck == BluetoothAdapter.STATE_OFF) {
-            	AppUtil.showToast(context, "Bluetooth off, reopening... ");
-            	try{
-            		BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            	}catch(Exception e){}
-            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
         } 
 	}
